The school-list reply handler for the splash screen is hard to follow. Its success callback nests the whole "S" outcome (empty list, picker or direct jump to the daily notice) three levels deep inside the status checks. It re-reads the reply status for every comparison and fetches the school list a second time just to take its first entry. The failure callback writes out the same alert call twice, differing only in the message. Please flatten this so each outcome is easy to see. Every toast, alert, saved preference and screen change must stay exactly as it is today.

Today `requestForSchoolList` hands an anonymous `TextHttpResponseHandler` to the web client. Its `onSuccess` parses the reply into a `BaseResponseBean`, dismisses the progress dialog, logs the raw text, and then branches on `baseResponse.getRes_stat()`. It calls that getter once for each of "S", "E" and "N". The "S" branch does the real work. It parses a `SchoolList`, reads `getSch_list_data()` into a local list, and checks `size() > 0`. Inside that check it looks at `getSch_list_show()`, and then either saves the reply and loads the picker or starts the daily notice. The daily notice path re-fetches the list through `schoolLst.getRes_data().getSch_list_data().get(0)`, even though the same list is already in `schoolSearchListData`. The empty case sits in an `else` far below, so the reader has to match braces to see that an empty list only toasts `no_school_list`.

`onFailure` has the same kind of awkwardness on a smaller scale. Both arms of the `isNetworkAvailable` check call `Utils.showAlertDialog(activity, "", activity.getResources().getString(...))`. Only the string resource differs, `network_error_message` or `server_error`. The real decision is which message to show, and that decision is buried inside two near-identical calls.

My plan for the failure path is to choose the resource id with a conditional expression and make a single alert call. The outcome is unchanged. When the network is unavailable, the id is `R.string.network_error_message`. Otherwise it is `R.string.server_error`. The empty title string stays the same. I keep the comment above it, because it still describes exactly what is picked.

For the success path, I move the whole "S" outcome into a private method on the helper that takes the parsed `SchoolList` and the raw `response` string. It needs the raw string because the "Y" path stores it with `NeverSkipSchoolPreferences.setSchoolList(response)`. Inside that method the empty case becomes an early return: check `isEmpty()`, toast `no_school_list`, and return. `isEmpty()` is exactly the negation of `size() > 0`, so a list of zero entries still toasts and a list of one or more still goes on. The remaining code is a plain two-way choice on `getSch_list_show().equals("Y")`. The daily notice call then uses `schoolSearchListData.get(0)` instead of fetching the list again. Both expressions go through the same getter chain on the same parsed object, so this is probably the very same list instance, and at worst an equal one.

I thought about also pulling the "E" handling out into its own method. Its body is only a null check and a toast, though, and moving it would just relocate three lines without making anything clearer. The nesting problem lives in "S", so that is where the extraction goes. I keep the Gson parse of `SchoolList` at the call site. That way all three parses of the reply stay next to each other in `onSuccess`, and the new method works on an already typed object. This also keeps the comment on the `BaseResponseBean` parse accurate, since it says the full SchoolList is parsed from the same string inside the "S" branch, and it still is.

The status getter is read once into a local `resStat`, which the three comparisons then use. I deliberately keep `resStat.equals("S")` rather than flipping it to `"S".equals(resStat)`. The flipped form would quietly change what happens when `res_stat` is missing. Today that throws from inside the callback, and the task is not to change that. The local is declared after the `Log.d` call, so dismissing the dialog and logging still happen before any branch, as they do now.

The "N" branch keeps its second `Utils.dismissProgressDialog(activity)` call. It looks redundant next to the unconditional dismiss above it. However, I would first have to check that the utility is harmless to call twice, and dropping it is not part of simplifying the structure. The null-response `else` stays untouched as well.

Two examples show that nothing observable moves. Take a reply with `res_stat` "S", `sch_list_show` "N" and two schools. Today the code passes the size check, takes the `else` on the "Y" comparison, and starts the daily notice with the first school and `true`. After the change the early return is skipped, the "Y" check fails, and the same call runs with `schoolSearchListData.get(0)`, which is that same first school. The second school is still never offered. Now take a reply with `res_stat` "S" and an empty `sch_list_data`. Before and after, the user sees the `no_school_list` toast, nothing is written to preferences, and the splash screen stays. In the early-return version this is simply the first thing the reader meets.

The new method is private and the constructor and `requestForSchoolList` keep their signatures. The splash activity builds the helper with `this` and calls `requestForSchoolList()`, so it is unaffected. No new imports are needed. `ArrayList` and `SchoolSearchListData` are already imported, and the method lives on the outer class, where the anonymous handler resolves it without qualification because `TextHttpResponseHandler` declares nothing by that name.

A test for this should drive `onSuccess` with four replies and check which activity method is called and what is stored. The first has an empty list: toast only, no preference write. The second has "Y" and one school: `setSchoolList` gets the raw string, then `loadSchoolListScreen` runs. The third has "N" and several schools: `startDailyNoticeActivity` is called with the first entry and `true`. The fourth is an "E" reply with and without `err_desc`. On the failure side, the test should toggle network availability and assert that the alert receives the matching message each time.

@@ -62,13 +62,9 @@
 					String responseString, Throwable throwable) {
 				// Picks the alert text: the network error message when there is no connectivity,
 				// otherwise the server error message.
-				if (!Utils.isNetworkAvailable(activity)) {
-					Utils.showAlertDialog(activity, "", activity.getResources().getString(
-							R.string.network_error_message));
-				} else {
-					Utils.showAlertDialog(activity,  "", activity.getResources()
-							.getString(R.string.server_error));
-				}
+				int messageId = Utils.isNetworkAvailable(activity) ? R.string.server_error
+						: R.string.network_error_message;
+				Utils.showAlertDialog(activity, "", activity.getResources().getString(messageId));
 			}
 
 			// When the response returned by REST has Http response code '200'
@@ -83,32 +79,10 @@
 
 					Utils.dismissProgressDialog(activity);
 					Log.d(TAG, response);
-					if (baseResponse.getRes_stat().equals("S")) {
-						SchoolList schoolLst = g.fromJson(response, SchoolList.class);
-
-						ArrayList<SchoolSearchListData> schoolSearchListData = schoolLst.getRes_data().getSch_list_data();
-						// An empty sch_list_data gives a no_school_list toast and leaves the
-						// splash screen where it is.
-						if (schoolSearchListData.size() > 0) {
-							// When sch_list_show is "Y", the raw reply is saved to preferences and
-							// the picker is loaded. Any other value skips the picker. For example,
-							// a list of two schools with sch_list_show "N" opens the daily notice
-							// for the first school in the list, and the second school is never
-							// offered.
-							if(schoolLst.getRes_data().getSch_list_show().equals("Y")) {
-								NeverSkipSchoolPreferences.setSchoolList(response);
-								activity.loadSchoolListScreen();
-							}
-							else {
-								// Uses index 0, which is safe here because the enclosing check
-								// guarantees at least one entry.
-								activity.startDailyNoticeActivity(schoolLst.getRes_data().getSch_list_data().get(0), true);
-							}
-						}
-						else {
-							Utils.makeToast(activity, activity.getString(R.string.no_school_list));
-						}
-					} else if (baseResponse.getRes_stat().equals("E")) {
+					String resStat = baseResponse.getRes_stat();
+					if (resStat.equals("S")) {
+						handleSchoolListResponse(g.fromJson(response, SchoolList.class), response);
+					} else if (resStat.equals("E")) {
 						// The reply is parsed a second time into the error model to reach
 						// res_data.err_desc.
 						com.lorlatec.model.error.Error error = g.fromJson(response,
@@ -117,7 +91,7 @@
 							Utils.makeToast(activity, error.getRes_data()
 									.getErr_desc());
 						}
-					} else if (baseResponse.getRes_stat().equals("N")) {
+					} else if (resStat.equals("N")) {
 						Utils.dismissProgressDialog(activity);
 					}
 				} else {
@@ -129,6 +103,35 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Opens the next screen for an "S" school list reply.
+	 * 
+	 * @param schoolLst the parsed reply
+	 * @param response the raw reply, saved when the picker is shown
+	 */
+	private void handleSchoolListResponse(SchoolList schoolLst, String response) {
+		ArrayList<SchoolSearchListData> schoolSearchListData = schoolLst.getRes_data().getSch_list_data();
+		// An empty sch_list_data gives a no_school_list toast and leaves the
+		// splash screen where it is.
+		if (schoolSearchListData.isEmpty()) {
+			Utils.makeToast(activity, activity.getString(R.string.no_school_list));
+			return;
+		}
+		// When sch_list_show is "Y", the raw reply is saved to preferences and
+		// the picker is loaded. Any other value skips the picker. For example,
+		// a list of two schools with sch_list_show "N" opens the daily notice
+		// for the first school in the list, and the second school is never
+		// offered.
+		if (schoolLst.getRes_data().getSch_list_show().equals("Y")) {
+			NeverSkipSchoolPreferences.setSchoolList(response);
+			activity.loadSchoolListScreen();
+		} else {
+			// Uses index 0, which is safe here because an empty list has
+			// already returned above.
+			activity.startDailyNoticeActivity(schoolSearchListData.get(0), true);
+		}
 	}
 
 	/**
